Prices of a diner's orders can only be rewritten one day at a time. Each call reads and writes that single day. When a price list row or a category's subsidy limits change for a period, every day in that period has to be recomputed. Today that means one call per day, each with its own read and its own batch. I want the same rewrite for a whole span of days, first and last day included, done as one read and one write. Each day must still be split on its own, exactly as the single-day rewrite splits it. The existing single-day call must behave as it does now.

The class recomputes the KusuC1/KusuC2 split of a diner's orders for one day. `rewritePrices(userId, day)` runs ORDERS_SQL with `o.datum = DATE(?)` and streams the rows, ordered by Objednavka_Id, to a row callback. The callback keeps two running counters, `piecesOfType` and `piecesOfDay[0]`, and queues one `{KusuC1, KusuC2, orderId}` per order. A single `batchUpdate` then writes them all. Every call starts with fresh counters, so the whole state lives inside one call. That is why the header comment says the whole day is recomputed whichever order changed.

The gap is in what happens when many days need recomputing. A change to a tcenik row or to a category's pocetdot is valid from some date onwards. Every order of the diner from that date on then needs a new split. The only tool is the single-day method, so a caller has to loop over the dates and pay one query and one batch per day. In CanteenServiceImpl the method is called once per changed order and date, which suits that case. A recalculation over a period has nothing to use.

The obvious shortcut is to widen the WHERE clause to a date range and keep the callback as it is. That would be wrong. The counters never reset, so the limits would silently become limits over the whole span. Take a category with PocetKusuDo 2 and pocetdot 3, and a diner who orders 2 pieces of the same type on two consecutive days. Run day by day, as now, each day gets 2/0. Run as one range with the current callback, the first day gets 2/0 and the counters reach 2. The second day then gets min(2, 2 − 2) = 0 subsidised, so 0/2. The subsidy is charged as full price, which is exactly the kind of error this class exists to prevent.

So the range needs the rows grouped by day, and the counters must start again at each day boundary. I add `o.datum` to the SELECT and change the WHERE clause to `o.datum >= DATE(?) AND o.datum <= DATE(?)`. The ordering becomes `ORDER BY o.datum, o.Objednavka_Id`. Within a day the ordering stays by Objednavka_Id, so earlier orders still claim the subsidy first. In the callback I keep the current day in a one-element array, for the same reason `piecesOfDay` is one. The lambda cannot reassign a local. When a row's day differs from the stored one, I store the new day, clear `piecesOfType` and set `piecesOfDay[0]` back to 0. `seenOrders` needs no reset, because order ids are unique across days.

I read the day with `rs.getString("datum")` rather than `getDate`. Only equality matters, and the text the database returns is the same for every row of one date. `getDate` would go through a time zone conversion. It would also need the fully qualified `java.sql.Date`, because `java.util.Date` is already imported. The WHERE comparisons exclude NULL dates, and dates below the lower bound such as the zero date, so the value is never null. That lets me call `equals` on it directly.

For the single-day case I don't want two copies of the algorithm. The existing method body becomes the body of a new overload, `rewritePrices(int userId, Date from, Date to)`. The old signature becomes a one-line delegation with `from` and `to` both set to `day`. The bounds `>= DATE(day)` and `<= DATE(day)` select exactly the rows `= DATE(day)` selects, in the same order. With only one date present, the reset fires once, on the first row, when the counters are still empty. So the single-day results are unchanged.

Keeping the whole body in place also avoids re-indenting fifty lines. The try/catch stays where it is and still returns true or false. Callers already rely on that shape: CanteenServiceImpl and DonationTest both test the boolean.

The log text needs care. For a single day the existing message ends with " na den " and the day. I want that exact text to survive for current callers. The catch therefore picks the wording by `from.equals(to)`. Equal bounds log as before, and a real span logs " od " from " do " to. When the single-day method delegates, it passes the same object twice, so `equals` is trivially true.

There are a few edge cases. A `to` earlier than `from` matches no rows. The existing `updates.isEmpty()` check then skips the batch and the method returns true, like a day without orders. I leave that as is rather than throwing, since "nothing to rewrite" is an honest answer. Days inside the span that have no valid orders simply never appear in the rows. The reset triggers only on days that do appear, which is all it needs. Duplicate rows from several valid price or category rows still share datum and Objednavka_Id. They stay adjacent and are dropped by `seenOrders` before the day check, so they never cause a spurious reset.

The batch size grows with the span. A month of orders for one diner is a few dozen rows, which is still well within what one JDBC batch handles. I don't split it.

Comments have to follow the behaviour. The header comment describes one call as covering one day, and the ORDERS_SQL javadoc says "the day's valid orders". The line before the query says rows arrive ordered by Objednavka_Id. The note after the query speaks of "a day without valid orders". All four become false or incomplete, so I reword them to describe a span read day by day. The class javadoc's description of the limits as per day stays true, so it stays. The per-order example in the callback also stays true within one day.

As a second example, take a span of two days under the same limits. Day one has 3 pieces of type A, and day two has 1 piece of type B. Today that takes two calls: day one gives 2/1 and the counters reach 3, and day two, with fresh counters, gives 1/0. With the new overload over both days, one query returns the same six columns as before plus datum. The counters reach A=3 and day=3 after day one. They reset when the day-two row arrives, so day two gives min(1, 3 − 0) = 1, i.e. 1/0. That matches the two separate calls, and both updates go out in one batch.

Tests should pin down exactly that equivalence. Seed orders on two or three consecutive days that each reach the per-type and the per-day limit. Then check that a range call writes the same KusuC1/KusuC2 as single-day calls on each day, and in particular that day two is not starved by day one. A second case should cover a day in the middle with no orders, and a third a range with `to` before `from`, which returns true and changes nothing. The existing single-day assertions in DonationTest should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each call does one read and one write. The query streams the day's orders to a row callback,
- * which keeps running per-type and per-day piece counters, computes each order's split and queues
- * an update. The queued updates then go out in one JDBC batch. No state survives between calls, so
- * the whole day is recomputed each time, whichever order changed.
+ * Each call does one read and one write, whether it covers one day or a span of days. The query
+ * streams the orders day by day to a row callback, which keeps running per-type and per-day piece
+ * counters, starts them again at each new day, computes each order's split and queues an update.
+ * The queued updates then go out in one JDBC batch. No state survives between calls, so every day
+ * of the call is recomputed in full, whichever order changed.
  */
 package cz.tortalin.zw.icant.functions;
 
@@ -34,10 +35,11 @@
     private static final Log LOGGER = LogFactory.getLog(DonationFunction.class);
 
     /**
-     * The day's valid orders in the order they were made, each with its price row valid on that
-     * day for the diner's category valid on that day (the same joins as getCenaChodu).
+     * The valid orders of the days from the first to the second date, both inclusive, day by day
+     * and within a day in the order they were made, each with its price row valid on its day for
+     * the diner's category valid on that day (the same joins as getCenaChodu).
      */
-    private static final String ORDERS_SQL = "SELECT o.Objednavka_Id, o.Kusu, c.DotChod, c.PocetKusuDo, ch.typChodu, k.pocetdot "
+    private static final String ORDERS_SQL = "SELECT o.Objednavka_Id, o.datum, o.Kusu, c.DotChod, c.PocetKusuDo, ch.typChodu, k.pocetdot "
             + "FROM tobjednavky o "
             + "LEFT JOIN tstravnici s ON s.stravnik_id = o.stravnik_id AND s.platnostOd <= o.datum "
             + "AND ((s.platnostdo >= o.datum) OR (s.platnostdo IS NULL) OR (s.platnostdo = '0000-00-00')) "
@@ -45,8 +47,8 @@
             + "AND ((c.PlatnostCenyDo >= o.datum) OR (c.PlatnostCenyDo IS NULL)) "
             + "LEFT JOIN tchody ch ON ch.chod_id = o.chod_id "
             + "LEFT JOIN tkategorie k ON k.kategorie_id = s.kategorie_id "
-            + "WHERE o.stravnik_id = ? AND o.datum = DATE(?) AND o.platne >= 0 "
-            + "ORDER BY o.Objednavka_Id";
+            + "WHERE o.stravnik_id = ? AND o.datum >= DATE(?) AND o.datum <= DATE(?) AND o.platne >= 0 "
+            + "ORDER BY o.datum, o.Objednavka_Id";
 
     /**
      * Rewrites KusuC1 and KusuC2 of every valid order (platne >= 0) of the diner on the day.
@@ -54,6 +56,18 @@
      * @return true when the prices were rewritten, false when the database failed
      */
     public boolean rewritePrices(int userId, Date day) {
+        return rewritePrices(userId, day, day);
+    }
+
+    /**
+     * Rewrites KusuC1 and KusuC2 of every valid order (platne >= 0) of the diner on each day from
+     * {@code from} to {@code to}, both inclusive, with one read and one write for the whole span.
+     * Each day is split on its own, exactly as the single-day call splits it. A span with
+     * {@code to} before {@code from} holds no orders.
+     *
+     * @return true when the prices were rewritten, false when the database failed
+     */
+    public boolean rewritePrices(int userId, Date from, Date to) {
         try {
             // Each entry is {KusuC1, KusuC2, orderId}, in the parameter order of the UPDATE.
             List<Object[]> updates = new ArrayList<>();
@@ -62,13 +76,25 @@
             // A one-element array, because the lambda cannot reassign a local variable, yet the
             // day counter must grow across rows.
             int[] piecesOfDay = {0};
-            // Rows arrive ordered by Objednavka_Id, so earlier orders claim the subsidy first.
+            // The day of the rows being counted, as the database gives it, or null before the
+            // first row. Also an array, for the same reason as piecesOfDay.
+            String[] currentDay = {null};
+            // Rows arrive day by day and within a day ordered by Objednavka_Id, so earlier orders
+            // of a day claim the subsidy first.
             getJdbcTemplate().query(ORDERS_SQL, (ResultSet rs) -> {
                 int orderId = rs.getInt("Objednavka_Id");
                 // Several price or category rows valid on the day would repeat the order; the
                 // first one counts.
                 if (!seenOrders.add(orderId)) {
                     return;
+                }
+                // The limits hold per day, so the counters start again with the first order of
+                // each day. The WHERE bounds exclude a NULL datum.
+                String orderDay = rs.getString("datum");
+                if (!orderDay.equals(currentDay[0])) {
+                    currentDay[0] = orderDay;
+                    piecesOfType.clear();
+                    piecesOfDay[0] = 0;
                 }
                 int pieces = rs.getInt("Kusu");
                 int subsidised = 0;
@@ -102,14 +128,15 @@
                     piecesOfDay[0] += pieces;
                 }
                 updates.add(new Object[]{subsidised, pieces - subsidised, orderId});
-            }, userId, day);
-            // A day without valid orders returns true and writes nothing.
+            }, userId, from, to);
+            // A span without valid orders returns true and writes nothing.
             if (!updates.isEmpty()) {
                 getJdbcTemplate().batchUpdate("UPDATE tobjednavky SET KusuC1 = ?, KusuC2 = ? WHERE Objednavka_Id = ?", updates);
             }
             return true;
         } catch (DataAccessException ex) {
-            LOGGER.error("Chyba pri prepisu cen objednavek stravnika " + userId + " na den " + day, ex);
+            LOGGER.error("Chyba pri prepisu cen objednavek stravnika " + userId
+                    + (from.equals(to) ? " na den " + from : " od " + from + " do " + to), ex);
             return false;
         }
     }
